The star rating view can only be read. The rating starts at 0 and changes only when the user touches it, so a screen cannot pre-fill an existing rating or reset the stars to unrated. Nothing is told when the rating changes, so the screen can only poll the value, for example when the form is submitted. It cannot react as the user picks stars, say to enable a submit button. The view should accept a rating from code and report every change to an optional listener, including whether the change came from the user.

Today the only way `rating` changes is inside `onTouchEvent`. It computes `n` from the touch x position, clamps it into 1..`COUNT`, and then runs `if (value != rating) { rating = value; invalidate(); }`. The only outward API is `getRating()`. The header comment says so itself: the rating stays 0 until the first touch, and no setter is shown. The order evaluation screen reads the view with `getRating()` for the goods rating and the three store ratings, probably only when the user submits. So a screen that wants to show a saved rating, clear the form, or react as stars are picked has no hook.

I want two public additions. The first is a `setRating(float)`. The second is a listener interface nested in the view, with `setOnRatingChangeListener`. Its callback receives the view, the new rating, and a `fromUser` flag, much like the platform's `RatingBar`, so it will feel familiar. I considered adding only the setter, but then a host that sets a value and also needs to track touches would still have to poll. I also considered a listener only, but then there is no way to reset or pre-fill the stars. Together they are the one missing piece: a rating that code can both control and observe.

To keep touch and code paths consistent, both go through one private `updateRating(float value, boolean fromUser)`. If `value` equals the current `rating`, it returns at once. Otherwise it stores the value, calls `invalidate()`, and notifies the listener if one is set. The touch branch then replaces its inline compare-and-assign with `updateRating(value, true)`. The existing "redraw only when the value changes" behaviour therefore carries over, and the listener fires at most once per actual change. A drag that stays inside one star produces no callbacks. The `performClick()` on `ACTION_UP` stays where it is, after the update, so a click listener already sees the new value.

The setter needs its own normalisation, because touch input is already clamped to 1..5 but code can pass anything. I round to a whole star with `Math.round`, then clamp into 0..`COUNT`. The lower bound here is 0, not 1, on purpose: 0 means not rated, and resetting the form to that state is one of the reasons for the setter. Rounding matters for drawing. `onDraw` colours star `i` when `i < rating`, so an unrounded 2.3 would colour three stars while `getRating()` reported 2.3, which disagrees with the whole-star model the touch path uses. `Math.round` of NaN is 0, so a NaN argument quietly resets the view instead of poisoning the comparisons. Calls from code report `fromUser` as false.

Here are some examples. Today, with a width of 240, a touch at x = 100 gives ceil(2.08) = 3. `rating` becomes 3 and the view redraws, but nobody is told. With the change, the same touch also calls the listener with (view, 3, true). Moving to x = 110 gives ceil(2.29) = 3 again, so nothing happens. From code, `setRating(3.4f)` yields 3 with three red stars. `setRating(2.5f)` rounds to 3. `setRating(7)` is capped at 5. `setRating(-1)` or `setRating(0)` yields 0 with all grey stars, and the listener gets false for `fromUser`.

Defaults do not move. The rating still starts at 0, touches still map to 1..5, and with no listener set the touch path behaves exactly as before. `getRating()` keeps its signature and its results, so the activity's reads and the existing tests still hold: 0 before any touch, then 3, 1 and 5 after the touches they simulate. Nothing about measuring or drawing changes.

The header comment becomes false and has to be mended to mention the setter and listener. I also extend the class Javadoc with a line about setting the rating from code and being notified. The listener field is a plain nullable field next to `paint` and `star`, and passing null to the setter removes it.

Tests should pin several things down. `setRating` clamps and rounds: 3.4 gives 3, 7 gives 5, -1 gives 0. Setting the same value twice notifies once. A touch reports `fromUser` true, and a call from code reports it false. A drag within one cell fires no second callback. Setting 0 after a touch returns `getRating()` to 0.

@@ -2,7 +2,7 @@
  * Draws five filled stars as paths and sets a whole-star rating from where the user touches.
  * onTouchEvent maps the x position to a star number and redraws only when the value changes.
  * onDraw colours each star by comparing its index with the rating. The rating stays 0 until the
- * first touch, and no setter is shown.
+ * first touch or a call to setRating, and an optional listener hears of every change.
  */
 package com.valrilor.etshop.widght.ratingstar;
 
@@ -17,15 +17,24 @@
 
 /**
  * Row of five stars. Touching or dragging over it sets the rating to the star under the finger
- * (1-5); it starts at 0, meaning not rated. Chosen stars are drawn red, the rest grey.
+ * (1-5); it starts at 0, meaning not rated. Chosen stars are drawn red, the rest grey. Code can
+ * set the rating with setRating and follow changes with setOnRatingChangeListener.
  */
 public class RatingStarView extends View {
+
+    /**
+     * Called whenever the rating changes, either by touch (fromUser true) or by setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
 
     private static final int COUNT = 5;
 
     private float rating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnRatingChangeListener listener;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,31 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets the rating from code. The value is rounded to a whole star and kept within 0-5, where 0
+     * means not rated, so setRating(3.4f) gives 3 and setRating(7) gives 5.
+     */
+    public void setRating(float rating) {
+        float value = Math.max(0, Math.min(COUNT, Math.round(rating)));
+        updateRating(value, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(float value, boolean fromUser) {
+        // Redraw and notify only on a real change, so a drag within one star reports nothing.
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, value, fromUser);
+        }
     }
 
     @Override
@@ -56,10 +90,7 @@
             // below raises it to 1, while x past the right edge is capped at 5.
             int n = (int) Math.ceil(event.getX() * COUNT / getWidth());
             float value = Math.max(1, Math.min(COUNT, n));
-            if (value != rating) {
-                rating = value;
-                invalidate();
-            }
+            updateRating(value, true);
             if (action == MotionEvent.ACTION_UP) {
                 // performClick on release lets click listeners and accessibility see the rating
                 // change.
